When branch details fail to load, the page does not say so in any lasting way. The error appears as a brief toast, which is blank if the message is empty, and a reply with no details shows nothing at all. After that, the route action blames missing coordinates and the picture opens the viewer with no images. The page should keep a visible failure notice, treat an empty reply as a failure, and let a tap on the picture or route action load again. Those taps should also distinguish details still loading from a branch that really has no picture or coordinates.

The page depends on a single details request, and what it says afterwards does not tell a failed request from one still running. onErrors passes the message to a toast and does nothing else, and its own comment says the views keep their layout defaults and the fields stay null. Once the toast fades, a failed page looks the same as one still waiting for its answer. Nothing on the screen says that something went wrong or that anything can be done about it.

A second failure is quieter still. showBranchDetails does all its work inside a check that parkingDetailsBean is not null, with no other branch. A reply that parses to nothing therefore ends without a toast, a text or any record. For the user it is the same outcome as an error, since there are no details to show, so I want it to take the same path as onErrors.

The click handling inherits the confusion. The route action tests branchLat and branchLng and, if either is empty, shows the no_latlng text. That is right for a branch whose record lacks coordinates, but the same text appears while the request is still running and after it has failed. In those two cases the page is blaming the branch for something it does not know yet. The picture tap makes no test at all: it puts imageUrls into the bundle and opens LookPictureActivity even when the list is empty.

The cause in all of these places is that the activity never records where the request stands. Null fields cannot tell the three situations apart. So I add detailsState with three values, for loading, failed and loaded. requestBranchDetails sets loading before it builds the request, showDetailsFailure sets failed, and the branch that handles a real bean sets loaded. An int with named constants is enough here. A boolean would not do, because loading and failed need different answers to a tap.

I considered inferring the state from the fields instead, for instance treating a null branchName as not loaded. That breaks as soon as the server leaves a value out of an otherwise good reply, and it still cannot separate waiting from failed. Finishing the activity on error would be simpler, but it throws the user back to the previous page over what may be a momentary network problem. Retrying automatically would need limits and delays that nothing here calls for, so a retry that the user starts is the modest choice.

showDetailsFailure covers both failing paths. It writes a fixed failure line into tvNotice, so the explanation outlasts the toast, and then shows the toast. A non-empty message from onErrors is shown exactly as it is today; only a null or empty one is replaced by the fixed line. Take onErrors with the code "500" and the message "". At present the toast gets the empty string and the page stays as it was. With the new lines the toast reads 网点详情加载失败，点击图片可重试 and the same sentence stays in tvNotice. With the message "timeout" the toast still reads "timeout", while tvNotice carries the fixed line.

showMissingDetail covers the taps. It takes the text that applies when the details have arrived but lack the item in question. In the loaded state it shows that text and stops. Otherwise it shows the loading text, and if the state is failed it also puts that text in tvNotice and sends the request again. Take a tap on the route action before any reply, with branchLat null. Today that gives the no_latlng text, and afterwards it gives 网点详情加载中，请稍候. For a loaded branch with branchLat "31.2" and branchLng "", the answer is no_latlng both before and after.

The order inside that helper matters. The toast comes before requestBranchDetails, so if the network layer were to report an error straight away, the failure toast would follow the loading one and not be covered by it. Because requestBranchDetails sets the loading state first, a second impatient tap finds loading and only shows the text. That keeps a retry to one request at a time, and it also means a list of picture URLs should not collect the same picture twice through repeated taps.

For the picture I guard on imageUrls being empty and not on the state. The viewer needs something in the list, and that is precisely what the list can tell me. A loaded branch without a picture now says 该网点暂无图片 and stays on the page; with one URL in the list, the bundle is built and the viewer opens as before. An empty string that had been put into the list would still count as a picture, and I leave that alone because it concerns the data and not the failed load.

Some things deliberately stay put. Both usage events on the route action are a matter for statistics, so a tap that ends in a retry is still counted like any other. ParkingBranchActivity and UseCarActivity start this page through an ordinary intent and need no change, since I add no extra. The new texts sit in the class as constants because this change is confined to the activity; moving them to string resources later would be easy. The header comment and the ones on the error path and the route check have to be brought in line, as none of them mentions a lasting notice or a retry.

One point still has to be checked on a device: the failure line goes into tvNotice, which should be the view that a successful reply fills with the branch description, so a good retry ought to replace the notice. If a branch has no description, the view should end up empty and not keep the loading text. The picture area also needs to be large enough to tap when no image is loaded, although the route action gives the same retry.

Tests should pin the transitions with a stubbed netManager. An error with an empty message and a success with a null bean should both leave the failure line in tvNotice. A tap on either control after that should send exactly one more request, and another tap before the answer should send none. A loaded reply without coordinates should still give no_latlng, one without a picture should not open the viewer, and a complete reply should open both pages with the same extras as now.

@@ -4,7 +4,9 @@
  * id and route mode from the intent, and fires one details request. The request callback fills the
  * text views and copies the coordinates and image URL into fields, which onClick later reads to
  * open the picture viewer or the route page. Until that callback has run, those fields are still
- * null.
+ * null, and detailsState tells whether the details are loading, have failed or have arrived. After
+ * a failure the page keeps a notice, and a tap on the picture or the route action sends the request
+ * again.
  */
 package com.dalribex.ycx.activity;
 
@@ -78,6 +80,19 @@
      */
     private int routeType;
 
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_FAILED = 1;
+    private static final int DETAILS_LOADED = 2;
+
+    private static final String TEXT_DETAILS_LOADING = "网点详情加载中，请稍候";
+    private static final String TEXT_DETAILS_FAILED = "网点详情加载失败，点击图片可重试";
+    private static final String TEXT_NO_PICTURE = "该网点暂无图片";
+    /**
+     * Where the details request stands: one of the DETAILS_ values above. It decides what a tap
+     * answers when the picture or the coordinates are missing.
+     */
+    private int detailsState = DETAILS_LOADING;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_branch_details);
@@ -99,7 +114,35 @@
         tvGuide.setOnClickListener(this);
     }
 
+    /**
+     * Records that the details could not be loaded and tells the user. The notice stays on the page
+     * after the toast is gone; a null or empty message is replaced by the notice text.
+     */
+    private void showDetailsFailure(String message) {
+        detailsState = DETAILS_FAILED;
+        tvNotice.setText(TEXT_DETAILS_FAILED);
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? TEXT_DETAILS_FAILED : message);
+    }
+
+    /**
+     * Answers a tap that needs a detail the page does not have. missingMessage is shown only when
+     * the details have arrived without it; after a failed load the request is sent again.
+     */
+    private void showMissingDetail(String missingMessage) {
+        if (detailsState == DETAILS_LOADED) {
+            ToastUtils.showToast(this, missingMessage);
+            return;
+        }
+        // The toast comes first, so that a new failure is reported after it and not hidden by it.
+        ToastUtils.showToast(this, TEXT_DETAILS_LOADING);
+        if (detailsState == DETAILS_FAILED) {
+            tvNotice.setText(TEXT_DETAILS_LOADING);
+            requestBranchDetails();
+        }
+    }
+
     private void requestBranchDetails() {
+        detailsState = DETAILS_LOADING;
         // The request carries the branch id plus the user id and token held in ServerApi. The
         // callback parses the reply into ParkingDetailsBean.
         ParkingDetailsRequest parkingDetailsRequest = new ParkingDetailsRequest(pickBranchId, ServerApi.USER_ID, ServerApi.TOKEN);
@@ -111,13 +154,17 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // A server or network error only shows its message; the views keep their layout
-                // defaults and the fields stay null.
-                ToastUtils.showToast(BranchDetalsActivity.this, message);
+                // A server or network error shows its message and leaves the failure notice on the
+                // page; the fields stay null.
+                showDetailsFailure(message);
             }
 
             public void showBranchDetails(ParkingDetailsBean parkingDetailsBean, Call call, Response response) {
-                if (parkingDetailsBean != null) {
+                if (parkingDetailsBean == null) {
+                    // A reply without details is as useless to the user as an error.
+                    showDetailsFailure(null);
+                } else {
+                    detailsState = DETAILS_LOADED;
                     branchAddress = parkingDetailsBean.getBranchAddress();
                     // A null address leaves the view empty rather than showing the prefix followed
                     // by null.
@@ -157,6 +204,11 @@
                 finish();
                 break;
             case R.id.iv_barnch_img:
+                // Without a picture there is nothing to view, so the user is told why instead.
+                if (imageUrls.isEmpty()) {
+                    showMissingDetail(TEXT_NO_PICTURE);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The picture viewer gets position 4 together with the collected image list.
                 bundle.putInt(getString(R.string.bundle_key_look_picture_which), 4);
@@ -174,12 +226,13 @@
                 bundle1.putString("endLng", branchLng);
                 bundle1.putInt("routeType", routeType);//模式选择
 
-                // Both coordinates are needed. If the details have not arrived, or arrived without
-                // latitude or longitude, the user gets a toast and no page opens.
+                // Both coordinates are needed, otherwise no page opens. The no_latlng text is kept
+                // for details that arrived without latitude or longitude; details that are still
+                // loading or have failed get their own answer.
                 if (!TextUtils.isEmpty(branchLat)&&!TextUtils.isEmpty(branchLng)){
                     openPageWithExtras(RoutePoiActivity.class, bundle1);
                 }else {
-                    ToastUtils.showToast(this, getString(R.string.no_latlng));
+                    showMissingDetail(getString(R.string.no_latlng));
                 }
                 break;
 
